Retrying errored inspections gives no feedback. The call returns at once, and a checklist that has no stored queue request is passed over silently, so a screen cannot tell the user whether anything is being sent again. A caller should be able to learn, once all retries have finished, how many checklists were actually put back in the queue. Callers that pass only a context must keep working as they do now.

retryErroredInspections launches its work on Dispatchers.IO and returns immediately. Inside, each errored checklist gets its own coroutine that calls retryChecklist, and the Job returned by launch is dropped. retryChecklist returns Unit, and it leaves early through `?: return` when getChecklistRequest finds nothing. Two pieces of information are therefore lost: when the last retry has ended, and whether a given retry reached addRequest. The number of errored checklists alone would not be a substitute, because it also counts those without a stored request.

I make retryChecklist return a Boolean, which is false on the early exit and true after addRequest has been called. retryErroredInspections gets an optional onRetriesQueued callback that defaults to null. The login presenter and the lobby view model pass only a context, so their calls compile unchanged. Turning the function into a suspend function that returns the count would be neater for new code, but it would force every existing caller into a coroutine and would tie the retries to the caller's scope. The KDoc promises that the work outlives the caller, and the callback keeps that promise.

Take three errored checklists, one of which has no stored request. Today three coroutines run, two of them call addRequest, and the caller learns nothing. With the callback, the same two requests are queued and the callback receives 2. With an empty result, nothing is launched today and nothing is launched afterwards, but the callback receives 0. A null erroredChecklist also gives 0, so a caller cannot distinguish a failed lookup from having nothing to retry. I state that in the KDoc rather than invent an error value.

The retries run in parallel, so the counter has to be an AtomicInteger. I keep one launch in a fresh CoroutineScope per checklist instead of switching to async. A retry that throws then still fails in its own scope as it does now, and joinAll only waits for it without rethrowing. Such a checklist is not counted if it throws before retryChecklist returns. Waiting happens in the outer coroutine, after refreshAndClose, so no Realm instance stays open in the meantime. The callback runs on a Dispatchers.IO thread, so a caller that updates views must switch threads itself, and the KDoc says so. The count means that requests were handed to the queue manager. It says nothing about whether the server later accepts them.

A test should pin down that the callback fires exactly once, and only after every addRequest call has returned. It should cover the mixed case that gives 2 and the empty case that gives 0. A direct test of retryChecklist should check that a missing stored request returns false without touching the queue manager, and that a stored one returns true. Calling retryErroredInspections with just a context should still queue the same requests.

@@ -37,9 +37,11 @@
 import io.realm.RealmList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class InspectionEnqueueHelper(
     private val projectRepository: InspectionRepository,
@@ -64,8 +66,13 @@
     /**
      * Returns at once. The lookup and the retries run on Dispatchers.IO in scopes that are not
      * tied to any lifecycle, so they outlive the caller and are not cancelled with it.
+     *
+     * When onRetriesQueued is given, it is called once after all retries have finished, with the
+     * number of checklists whose request was passed to the queue. A checklist without a stored
+     * request is not counted, and a failed query gives 0 just like an empty result. The call
+     * happens on a Dispatchers.IO thread, so UI work has to be moved to the main thread.
      */
-    fun retryErroredInspections(context: Context) {
+    fun retryErroredInspections(context: Context, onRetriesQueued: ((Int) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             val currentUser = userRepository.findLoggedInUser()
             val projectId = currentUser?.selectedProjectId ?: ""
@@ -89,13 +96,20 @@
                 realm.refreshAndClose()
             }
             val checklistMapper = ChecklistMapper2()
-            erroredChecklist?.forEach {
+            // the retries run in parallel, so the counter has to be thread-safe
+            val queuedCount = AtomicInteger()
+            val retries = erroredChecklist?.map {
                 val checklist = checklistMapper.toChecklistDataWithDetails(it)
                 // each errored checklist is retried in its own coroutine
                 CoroutineScope(Dispatchers.IO).launch {
-                    retryChecklist(checklist, context, this@InspectionEnqueueHelper)
-                }
-            }
+                    if (retryChecklist(checklist, context, this@InspectionEnqueueHelper)) {
+                        queuedCount.incrementAndGet()
+                    }
+                }
+            }
+            // joinAll does not rethrow, so a failed retry does not keep the count from being reported
+            retries?.joinAll()
+            onRetriesQueued?.invoke(queuedCount.get())
         }
     }
 
@@ -104,15 +118,17 @@
         /**
          * Sends the stored queue request of an errored checklist again: the issue photos of its
          * items are added to it, its flagged assignment is applied, and the copy is queued.
-         * Nothing is sent when no request is stored for the checklist.
-         */
-        suspend fun retryChecklist(checklist: ChecklistDto, context: Context, helper: InspectionEnqueueHelper) {
+         * Nothing is sent when no request is stored for the checklist. Returns true when the copy
+         * was passed to the queue and false when there was no stored request.
+         */
+        suspend fun retryChecklist(checklist: ChecklistDto, context: Context, helper: InspectionEnqueueHelper): Boolean {
             val storedRequest = ChecklistQueueRequest.getChecklistRequest(
                 ChecklistQueueRequest().apply { checklistId = checklist.id }
-            ) ?: return
+            ) ?: return false
             checklist.itemDtos?.let { processIssueBatches(it, storedRequest, context) }
             val queueRequest = copyRequestWithAssignee(storedRequest, toChecklistAssignee(checklist))
             helper.queueManager.addRequest(queueRequest)
+            return true
         }
 
         /**
